On the monthly salary deduction screen, a filled field whose text does not come out of the helper as a plain whole number makes the check after each edit throw NumberFormatException. The exception escapes the text callback, and the continue button and the warning flag are left as they were. Such a field should be handled like one that disagrees with the calculator model: continue is disabled, the warning is raised, and the user can go on typing to correct it. This should hold for all five deduction fields. Readable amounts and empty fields must behave as they do now.

After each edit the watcher takes every filled deduction field, passes its text through getNumberFromDecimalString on HomeownerHelper, and gives the result to Long.parseLong so it can be compared with the model value. The comment beside the income tax comparison already says that parseLong throws NumberFormatException when the helper's result is not a plain integer string. Nothing around that comparison catches it, and the comparisons for UIF, pension, medical aid and other deductions are built the same way, so all five share the weakness.

The exception comes at a bad moment. It is thrown while the condition is still being evaluated, so neither setEnabled(false) nor showWarning = true is reached, and it leaves through a callback that Android runs on the main thread, where an uncaught exception ends the app. A half-typed or oversized amount is an ordinary state for a text field, and it should not have that effect. The screen attaches one of these watchers to each of its five deduction fields, and each watcher looks at all five, so an edit in one field can fail because of text sitting in another.

The class already has an answer for a field that cannot be accepted: disable the continue button, raise showWarning and return. Text that is not a whole number certainly does not agree with a long in the model, so treating it as a mismatch is the truthful reading and needs no new state on the screen. Skipping the field as if it were empty would be wrong, because the remaining fields could then agree and continue would be enabled with an unusable amount still showing.

I want the decision in one place, so I am adding a small private method, matchesModel, that takes the field's text and the model value and returns whether they agree. It does the helper call and the parse inside a try and returns false on NumberFormatException. The alternative is one try around the whole sequence of checks, but that would need its own copy of the disable-and-warn steps and would also swallow number errors from the model getters. Five separate catches would only repeat the same lines.

The catch stays narrow on purpose. It covers NumberFormatException from the parse, and from the helper too if it raises one for text it cannot handle, which I have not checked. A null result is covered as well, since Long.parseLong(null) throws the same exception. Anything else, such as a result that is not a String, still surfaces, because that would be a programming fault and not something the user typed.

Take an income tax value of 1500 in the model. If the helper returns "1500", the present condition compares 1500 with 1500 and moves on, and matchesModel returns true with the same effect. If it returns "1400", both forms disable the button and raise the warning. If it returns "12.50", or a run of twenty nines that no long can hold, the present line throws before the comparison happens; with the new method the answer is false and the field takes the mismatch path.

With the comparison moved out, the baseValue local has no purpose, so each model getter goes straight in as the argument. It is still called only for a filled field and still before the helper, so the order of work holds. The first field that fails still returns at once, which means an unreadable pension is never looked at while income tax already disagrees. The remark about parseLong moves to the new method, and the class comment and the note on checking order now mention unreadable text.

A test should put a non-integer helper result into each of the five fields in turn, with the others empty or agreeing, and assert that no exception escapes, the button is disabled and showWarning is true. It should then correct the text and assert that the button comes back. One case with an ordinary mismatch and one with matching amounts would guard the existing results.

@@ -1,8 +1,9 @@
 /*
  * Checks the monthly deduction fields of a DipCalculatorMonthlySalaryDeduction after each edit.
  * afterTextChanged runs the base watcher, then compares each filled field, parsed through
- * HomeownerHelper, with the matching value in the screen's calculator model. A mismatch disables
- * the continue button and raises showWarning, while agreement on every filled field re-enables it.
+ * HomeownerHelper, with the matching value in the screen's calculator model. A mismatch, or text
+ * that cannot be read as a whole number, disables the continue button and raises showWarning,
+ * while agreement on every filled field re-enables it.
  * The before and on-change callbacks do nothing, and other codes go to the base class dispatch.
  */
 package com.cyterex.absa.homeowner;
@@ -21,6 +22,17 @@
 		this.deduction = that;
 	}
 
+	// Tells whether the text of a filled field agrees with the model value. Long.parseLong throws
+	// NumberFormatException if the helper's result is not a plain integer string. Such text cannot
+	// agree with the model, so it counts as a mismatch and the user can go on typing.
+	private boolean matchesModel(final String fieldText, final long modelValue) {
+		try {
+			return modelValue == Long.parseLong((String) HomeownerHelper.dispatch(224878/*getNumberFromDecimalString*/, fieldText));
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	private Object dispatchImpl(int opcod, Object ... arg) {Object result = null;int baseseed = 0xEB67EBB2;int seed = SeedProvider.seed()^baseseed;int oper = opcod%seed;
 	switch(oper){
 		case /*afterTextChanged*/ 241 : {
@@ -33,15 +45,12 @@
 			String pension = deduction.pensionField.getText().toString().trim();
 			String medicalAid = deduction.medicalAidField.getText().toString().trim();
 			String other = deduction.otherDeductionField.getText().toString().trim();
-			long baseValue;
 			// Fields are checked in the order income tax, UIF, pension, medical aid, other. The
 			// first mismatch returns at once, so later fields are not checked. For example, a
-			// model value of 1500 passes only if the helper turns the text into "1500".
+			// model value of 1500 passes only if the helper turns the text into "1500". A field
+			// that cannot be read as a whole number counts as a mismatch too.
 			if (!incomeTax.isEmpty()) {
-				baseValue = deduction.calculatorModel.getIncomeTax();
-				// Long.parseLong throws NumberFormatException if the helper's result is not a
-				// plain integer string.
-				if (baseValue !=  Long.parseLong((String) HomeownerHelper.dispatch(224878/*getNumberFromDecimalString*/, incomeTax))) {
+				if (!matchesModel(incomeTax, deduction.calculatorModel.getIncomeTax())) {
 					deduction.continueButton.setEnabled(false);
 					deduction.showWarning = true;
 					return result;
@@ -49,8 +58,7 @@
 			}
 
 			if (!uif.isEmpty()) {
-				baseValue = deduction.calculatorModel.getUif();
-				if (baseValue != Long.parseLong((String) HomeownerHelper.dispatch(224878/*getNumberFromDecimalString*/, uif))) {
+				if (!matchesModel(uif, deduction.calculatorModel.getUif())) {
 					deduction.continueButton.setEnabled(false);
 					deduction.showWarning = true;
 					return result;
@@ -59,8 +67,7 @@
 			}
 
 			if (!pension.isEmpty()) {
-				baseValue = deduction.calculatorModel.getPension();
-				if (baseValue != Long.parseLong((String) HomeownerHelper.dispatch(224878/*getNumberFromDecimalString*/, pension))) {
+				if (!matchesModel(pension, deduction.calculatorModel.getPension())) {
 					deduction.continueButton.setEnabled(false);
 					deduction.showWarning = true;
 					return result;
@@ -68,8 +75,7 @@
 			}
 
 			if (!medicalAid.isEmpty()) {
-				baseValue = deduction.calculatorModel.getMedicalAid();
-				if (baseValue != Long.parseLong((String) HomeownerHelper.dispatch(224878/*getNumberFromDecimalString*/, medicalAid))) {
+				if (!matchesModel(medicalAid, deduction.calculatorModel.getMedicalAid())) {
 					deduction.continueButton.setEnabled(false);
 					deduction.showWarning = true;
 					return result;
@@ -77,8 +83,7 @@
 			}
 
 			if (!other.isEmpty()) {
-				baseValue = deduction.calculatorModel.getOtherMonthlySalaryDeduction();
-				if (baseValue != Long.parseLong((String) HomeownerHelper.dispatch(224878/*getNumberFromDecimalString*/, other))) {
+				if (!matchesModel(other, deduction.calculatorModel.getOtherMonthlySalaryDeduction())) {
 					deduction.continueButton.setEnabled(false);
 					deduction.showWarning = true;
 					return result;
